The link invite list is harder to change safely than it should be. The selected and unselected looks of a card are written out as two separate branches, the coloured range of the title depends on bare numbers that silently assume the placeholder's length, and tapping a card announces a full data change once for every item instead of once per tap. Please simplify the selection, title and tip handling so each rule is stated in one place. What users see, and the position reported to callers, must stay exactly the same; only the repeated change notifications go away.

This adapter works, but several of its small rules are stated more than once or in a roundabout way. The bind method carries most of it: how a card looks when selected, where the title is coloured, which tip goes with which identity, and what a tap does. I want each of those to have one home, with the same results on screen as today.

The clearest repetition is the selected look. When demoBean.isSel() is true, the code shows ivSel, sets a negative top margin on selView, shows selView and marks viewBg as selected. The else branch then repeats three of those calls with the opposite value. Anyone who adds a fourth view to the selected state has to remember both halves, and because rows are recycled, a forgotten half would leave a stale look on a reused card.

So I derive one visibility value from the flag and pass the flag itself to setSelected. That leaves the margin as the only conditional work, which it truly is: the else branch never touches the layout params, and mine will not either. For a selected bean, both views get VISIBLE and viewBg gets true; for an unselected one, both get GONE and viewBg gets false. These are the values the two branches set now.

The order inside the selected case shifts slightly, since the margin is now applied before ivSel becomes visible. All of it happens within one bind call, so nothing can be drawn in between. I keep the cast to ConstraintLayout.LayoutParams and its comment as they are. The local variable only needs margin params, but the cast states a demand on the layout, and loosening it would be a different decision from the one I am making here.

The tap handler has a more concrete flaw. Its loop sets the flag on every bean, and notifyDataSetChanged sits inside the loop body, so it fires once per item. With four beans, the first selected, a tap on index 2 ends with the flags false, false, true, false, which is right, but it sends four notifications. The first goes out while bean 2 is not yet marked. With the call after the loop, the same tap gives the same four flags and a single notification.

I do not expect anyone to see a difference from that. RecyclerView normally handles such a notification by scheduling a layout, so the repeated calls most likely collapse into one pass already. The gain is that the notification now plainly means that the selection is finished. Any data observer registered on the adapter would receive one callback per tap instead of several, and that is the only change in behaviour I can name from outside.

I considered notifying only the two affected rows with notifyItemChanged. That would need the old selection to be known, and several beans may arrive with the flag already set, so more than two rows can change on the first tap. It would also bring in the default change animation, which is a visible difference. A full rebind is blunt, but it is what the list does now, and keeping it makes this a pure simplification.

Inside the loop, the if and else that call setSel(true) or setSel(false) reduce to passing the comparison i == position. An empty list would now get a notification where the present loop sends none, but a tap needs a bound row, so that case hardly arises and would be harmless. The position captured at bind time is still the one used; every change here goes through a full rebind, which refreshes it.

The title is the subtler case. The placeholder text is appended, and then the coloured range is computed as titles.length() - 5 to titles.length() - 1. The 5 is really the placeholder's length of 6 less the opening brace. Nothing ties the number to the string, so rewording the placeholder would colour the wrong characters without any compile error. I give the placeholder a name and compute the start from its own length.

For the link title "AB", the text is 8 characters long. Today the range is 8 - 5 = 3 to 8 - 1 = 7. With the new arithmetic, the brace starts at 8 - 6 = 2, the range starts one later at 3, and it still ends at 7. An empty title gives 6 characters and the range 1 to 5 both ways. I measure from the end of the joined text and not from the title's own length, because a null title is joined as the word null, and calling length() on it would fail where the present code does not.

The tip is picked by a nested conditional on an Integer. A switch says the same thing in a readable way: 0 gives the first text, 1 the second, anything else the third, so 7 lands on the third as it does now. A null identity throws when unboxed in the present comparison, and a switch on a null Integer throws as well. I keep that requirement written next to the code, since turning null into a default tip would hide bad data and alter the outcome.

The lookup of the selected position walks the whole list and keeps overwriting sec, so the last selected index wins. Walking from the end and returning on the first hit says that directly. With five beans and the flag set at 1 and 3, today sec goes 0, 1, 3 and the method returns 3; the new loop checks 4, then 3, and returns 3. With no flag set, or an empty list, both forms return 0. LinkInvateFragment hands that value on as its own result, so the tie-break and the fallback must not move.

I leave the tvH5 listener where it is. It states its behaviour only once, so moving it would rename things without removing any repetition. The holder creation does get shorter, because its local variable exists only to be returned on the next line. The constructor, the public methods and the holder type keep their signatures, so the fragment's construction with a list and getContext() still compiles and behaves as before.

A test should pin the parts that could drift. For the position, I would check no selection, one selection, and two selections where the later one wins. For a tap, I would register an observer, click a bound row in a list of several beans, and assert that exactly one bean is selected and exactly one change callback arrives. For binding, one row rebound from selected to unselected should end with both views gone and viewBg unselected. The identities 0, 1 and some other number should give three distinct tips.

@@ -29,6 +29,9 @@
 
 public class LinkInvateAdapter extends RecyclerView.Adapter<LinkInvateAdapter.ViewHolders> {
 
+    // Appended to every link title. The text between the braces is shown in the highlight colour.
+    private static final String LINK_PLACEHOLDER = "{链接地址}";
+
     ArrayList<HaibaoInvateItemBean> mList;
 
     private Context context;
@@ -50,14 +53,13 @@
      */
     public int getPos() {
 
-        int sec = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            boolean sel = mList.get(i).isSel();
-            if (sel) {
-                sec = i;
+        // Walks backwards, so the first hit is the last selected bean.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSel()) {
+                return i;
             }
         }
-        return sec;
+        return 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,51 +67,20 @@
     public void onBindViewHolder(@NonNull ViewHolders holders, final int position) {
         final HaibaoInvateItemBean demoBean = mList.get(position);
         ItemLinkInvateBinding itemHolder = holders.binding;
-        if (demoBean.isSel()) {
-            itemHolder.ivSel.setVisibility(View.VISIBLE);
-
-            // The cast requires selView's parent to be a ConstraintLayout. The negative x18 top
-            // margin lifts the selection view upward over the card.
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) itemHolder.selView.getLayoutParams();
-            params.topMargin = -(int) context.getResources().getDimension(R.dimen.x18);
-            itemHolder.selView.setLayoutParams(params);
-            itemHolder.selView.setVisibility(View.VISIBLE);
-            itemHolder.viewBg.setSelected(true);
-        } else {
-            itemHolder.ivSel.setVisibility(View.GONE);
-            itemHolder.selView.setVisibility(View.GONE);
-            itemHolder.viewBg.setSelected(false);
-        }
+        bindSelection(itemHolder, demoBean.isSel());
 
 
         // The placeholder is appended and then coloured by index. For link title "AB" the text is
         // 8 characters long and the range passed is 3 to 7, which starts at the first character
         // inside the braces.
-        String titles = demoBean.getLinkTitle() + "{链接地址}";
+        String titles = demoBean.getLinkTitle() + LINK_PLACEHOLDER;
+        int braceStart = titles.length() - LINK_PLACEHOLDER.length();
+        TextUtil.setTextNewColor("#FF470D", "#2A2A2A", itemHolder.title, titles, braceStart + 1, titles.length() - 1);
+
+        itemHolder.tvTips.setText(tipsFor(demoBean.getInviteIdentity()));
 
 
-        TextUtil.setTextNewColor("#FF470D", "#2A2A2A", itemHolder.title, titles, titles.length() - 5, titles.length() - 1);
-
-        // Identity 0 maps to one tip, 1 to a second, and any other value to a third. The Integer
-        // must be non-null, because the comparison unboxes it.
-        Integer inviteIdentity = demoBean.getInviteIdentity();
-        String tips = inviteIdentity == 0 ? "邀好友赚钱" : inviteIdentity == 1 ? "邀好友发布" : "邀好友推广";
-        itemHolder.tvTips.setText(tips);
-
-
-        holders.itemView.setOnClickListener(v -> {
-            // Sets sel only on the tapped index and clears it on all others, so exactly one bean
-            // ends up selected before rows rebind.
-            for (int i = 0; i < mList.size(); i++) {
-                HaibaoInvateItemBean tt = mList.get(i);
-                if (i == position) {
-                    tt.setSel(true);
-                } else {
-                    tt.setSel(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holders.itemView.setOnClickListener(v -> selectOnly(position));
 
         itemHolder.tvH5.setOnClickListener(v -> {
 
@@ -139,8 +110,50 @@
         // The view binding inflates the row without attaching it; the holder keeps the binding for
         // later binds.
         ItemLinkInvateBinding itemHolder = ItemLinkInvateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ViewHolders viewHolders = new ViewHolders(itemHolder);
-        return viewHolders;
+        return new ViewHolders(itemHolder);
+    }
+
+    /**
+     * Shows or hides the selection marks of one card. Every view is set in both cases, because a
+     * recycled row may still carry the other state.
+     */
+    private void bindSelection(ItemLinkInvateBinding itemHolder, boolean sel) {
+        if (sel) {
+            // The cast requires selView's parent to be a ConstraintLayout. The negative x18 top
+            // margin lifts the selection view upward over the card.
+            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) itemHolder.selView.getLayoutParams();
+            params.topMargin = -(int) context.getResources().getDimension(R.dimen.x18);
+            itemHolder.selView.setLayoutParams(params);
+        }
+        int visibility = sel ? View.VISIBLE : View.GONE;
+        itemHolder.ivSel.setVisibility(visibility);
+        itemHolder.selView.setVisibility(visibility);
+        itemHolder.viewBg.setSelected(sel);
+    }
+
+    /**
+     * Sets sel only on the given index and clears it on all others, then rebinds the list once.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSel(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identity 0 maps to one tip, 1 to a second, and any other value to a third. The Integer must
+     * be non-null, because the switch unboxes it.
+     */
+    private String tipsFor(Integer inviteIdentity) {
+        switch (inviteIdentity) {
+            case 0:
+                return "邀好友赚钱";
+            case 1:
+                return "邀好友发布";
+            default:
+                return "邀好友推广";
+        }
     }
 
     /**
